The booking form forgets two things whenever Android recreates it, for example on rotation. The gender toggle snaps back to its default even if the user picked the other option. Worse, the verification-code button comes back enabled with its normal label even though a code was just requested, so a guest can ask for another code straight away. The form should survive recreation: the chosen gender should stay selected, and the code button should stay locked until the original 60-second wait is over, counting down the time that is left.

Today the form keeps two pieces of state only in memory. The first is the `isman` flag, which `refresh` turns into the orange and white styles on `btn_man` and `btn_woman`. The second is the countdown on `btn_send`. `dealVCodeButton` starts a `CountDownTimer` of `60 * 1000` ms after a successful code request, and `onDestroy` cancels it. Nothing writes either piece to the instance state. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with `isman = true` and no timer. The code button shows up enabled and, in guest mode, ready to send another SMS.

The EditTexts already keep their text across recreation through the framework's own view state. So the name, phone and code the user typed survive, but the toggle and the lock on the code button do not. That mismatch makes the form look half-restored, and the unlocked button works against the whole point of the 60-second wait.

I want to save both values in `onSaveInstanceState` and apply them in `onRestoreInstanceState`. `preparedCreate` only inflates the layout, and the views are looked up in `initView`, which the base activity probably runs during creation. The restore callback comes after `onStart`, so by then `btn_man`, `btn_woman` and `btn_send` are probably all assigned. The same goes for the logged-in or guest visibility that `initData` sets. Restoring there is simpler than threading the Bundle through `initView` or `initData`, whose signatures take no arguments and are probably called from the base class.

For the countdown I store a deadline, not the remaining milliseconds. The new field `vcodeDeadline` holds `SystemClock.elapsedRealtime()` plus the duration at the moment the timer starts, and `onFinish` sets it back to 0. I chose `elapsedRealtime` over wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the activity is gone. The time between saving and restoring is then subtracted for free. On restore I compute the deadline minus `elapsedRealtime()`. If that is positive, I restart the countdown for that amount. I also cap it with `Math.min` at the full 60 seconds, so a stale or odd saved value can never lock the button for longer than one normal wait.

Starting a partial countdown means `dealVCodeButton` has to take the duration as a parameter rather than hard-coding it. The 60-second value moves into a constant, `VCODE_COUNTDOWN_MS`, and the code task's success path passes it explicitly. I prefer that over adding an overload: the method is private and has a single caller. The method also now cancels any existing `vcodeTimer` before creating a new one. Restoring while an old timer somehow still runs must not leave two timers writing to the same button.

The countdown should only come back in guest mode. When the user is logged in, `initData` hides `btn_send` and `yanzm`. So the restore step checks `MLSApplication.getInstance().isLogin` and skips the timer when it is set. Otherwise a hidden button would carry a countdown that the user never sees, and `vcodeEnable` would later rewrite its label for nothing. The gender flag is restored in both modes, because the toggle is visible either way.

Here is a worked example. A guest requests a code, the server returns result 1, and the countdown starts. The guest taps the woman toggle, so `isman` is false, and rotates the phone 18 seconds later. Today the new screen shows the man toggle in orange, and `btn_send` is enabled with the plain `get_vcode` label. With the new lines the saved bundle holds false and a deadline 42000 ms ahead. The restore calls `refresh(false)`, which gives `btn_woman` the orange background. It then starts a 42000 ms timer on `btn_send` after `vcodeDisenable` greys it out. A tick at 41000 ms formats "41s" into the `get_vcode_again` string, just as before, and `onFinish` enables the button when the original minute is over.

In a second case no code was ever requested. `vcodeDeadline` is still 0, so the remaining time is negative and no timer starts. The button keeps whatever state the layout and `initData` gave it, and only the toggle is reapplied. The saved default for the flag is true, which matches the field's initial value, so a bundle without the key behaves as before.

One edge case stays out of scope. If the rotation happens while `GetVerificationCodeAsyncTask` is still in flight, its result lands on the old activity's task and calls `dealVCodeButton` on the old button. The state of the new instance was never saved with a deadline, so its button stays enabled. Handling that would mean retaining the task across instances, which is a separate and larger change. The common case, rotating during the visible countdown, is covered.

The ordering in `onDestroy` does not change. The framework calls `onSaveInstanceState` before destruction, so the deadline is captured while the timer still runs, and cancelling the timer afterwards only stops the ticks on the dying views. `onFinish` does not run on cancel, so `vcodeDeadline` is not zeroed by the teardown itself. That matters, because the value must still be correct if the framework asks for state again.

Several comments need to follow the code. The class header now says the toggle and the remaining countdown survive recreation. The field comment on `vcodeTimer` mentions that a new countdown replaces an old one. The inline comment in `dealVCodeButton` describes the duration it is given instead of a fixed 60000 ms. The submit path, the request payload and the server calls are untouched, so nothing a server sees changes.

A test should drive the activity through recreation. It should first set `isman` false through a click on `btn_woman`, then simulate a successful code result and recreate. It should assert that `btn_send` is disabled after recreation and that the woman toggle carries the orange style. A second case should recreate a logged-in form with a saved deadline and check that no countdown starts. A third should recreate with no deadline and check that the button is left alone. The existing `fill` helper can set name and phone before these steps.

@@ -4,13 +4,16 @@
  * house id. initData reads the "id" extra and picks logged-in mode (phone filled in and locked,
  * code hidden) or guest mode. onClick validates the fields and starts SendAppiontTask, or
  * GetVerificationCodeAsyncTask for the code button. The code task's result starts a 60-second
- * CountDownTimer on that button, and onDestroy cancels the timer.
+ * CountDownTimer on that button, and onDestroy cancels the timer. The gender choice and the time
+ * left on the countdown are saved with the instance state, so a recreated screen shows the same
+ * toggle and keeps the code button locked until the original 60 seconds have passed.
  */
 package com.jalrarix.fang100.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,14 @@
 
 public class NewHouseAppointActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_IS_MAN = "state_is_man";
+    private static final String STATE_VCODE_DEADLINE = "state_vcode_deadline";
+
+    /**
+     * Length of the lock on the code button after a code has been sent.
+     */
+    private static final long VCODE_COUNTDOWN_MS = 60 * 1000;
+
     /**
      * Taken from the "id" intent extra in initData and sent as the "house_id" filter; it is null
      * when the extra is absent.
@@ -58,9 +69,16 @@
 
     /**
      * Held in a field so onDestroy can cancel it; otherwise onTick would keep writing to the
-     * button after the screen closes.
+     * button after the screen closes. Starting a new countdown cancels the previous one.
      */
     private CountDownTimer vcodeTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown runs. It is saved with the instance state so that a recreated screen can resume
+     * the countdown for the time that is left.
+     */
+    private long vcodeDeadline;
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
@@ -74,6 +92,27 @@
             vcodeTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MAN, isman);
+        outState.putLong(STATE_VCODE_DEADLINE, vcodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isman = savedInstanceState.getBoolean(STATE_IS_MAN, true);
+        refresh(isman);
+        // The countdown only matters while the code button is shown, which is guest mode. The
+        // remaining time is capped so a stale value never locks the button longer than one wait.
+        long remaining = Math.min(VCODE_COUNTDOWN_MS,
+                savedInstanceState.getLong(STATE_VCODE_DEADLINE, 0) - SystemClock.elapsedRealtime());
+        if (remaining > 0 && !MLSApplication.getInstance().isLogin) {
+            dealVCodeButton(btn_send, remaining);
+        }
     }
 
     /**
@@ -312,12 +351,16 @@
         }
     }
 
-    // Disables the button and counts down 60 seconds before re-enabling it
-    private void dealVCodeButton(final Button button) {
+    // Disables the button and counts down durationMs before re-enabling it
+    private void dealVCodeButton(final Button button, long durationMs) {
         vcodeDisenable(button);
-        // The timer runs 60000 ms in 1000 ms ticks. A tick at 59000 ms gives "59s", which is
+        if (vcodeTimer != null) {
+            vcodeTimer.cancel();
+        }
+        vcodeDeadline = SystemClock.elapsedRealtime() + durationMs;
+        // The timer runs durationMs in 1000 ms ticks. A tick at 59000 ms gives "59s", which is
         // formatted into the get_vcode_again string.
-        vcodeTimer = new CountDownTimer(60 * 1000, 1000) {
+        vcodeTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String time = millisUntilFinished / 1000 + "s";
@@ -328,6 +371,7 @@
 
             @Override
             public void onFinish() {
+                vcodeDeadline = 0;
                 vcodeEnable(button);
             }
         }.start();
@@ -361,7 +405,7 @@
                 // Result 1 starts the countdown, and any other value re-enables the button at
                 // once. With a null result neither branch runs and the button stays disabled.
                 if (result.getResult() == 1 && mButton != null) {
-                    dealVCodeButton(mButton);
+                    dealVCodeButton(mButton, VCODE_COUNTDOWN_MS);
                 } else {
                     if (mButton != null) {
                         vcodeEnable(mButton);
